The search history row above the results keeps growing for as long as the app runs. Every distinct keyword that returns results is appended and never dropped, so the row of tags gets longer and longer. Re-running an older keyword leaves it buried where it was. Keywords that differ only by surrounding spaces are stored as separate tags. The history should keep a bounded number of recent keywords and discard the oldest. A keyword that succeeds again should become the most recent entry. Surrounding spaces should not produce duplicate tags.

Today the history bookkeeping sits inline in RequestSuccess. After a non-empty result it checks that searchString is not empty and not already in App's history list. If both hold, it appends the keyword and calls reshHistory to rebuild the tag row. Nothing ever removes an entry except btnDele, which clears the whole list. Nothing reorders the list. So the history holds every distinct successful keyword in the order it first succeeded.

That gives three weaknesses. First, the list has no bound. Each new keyword adds another RadioButton to historyGroup, and reshHistory rebuilds all of them on every addition. Second, contains is an exact string match. The keyboard path and the search tab both take getText().toString() unchanged, so "cat" and "cat " become two tags. Third, searching again for a keyword that is already there, whether typed or tapped from the row, changes nothing. A keyword used a moment ago can sit at the very start of a long row, in the same place as one used once long ago.

I want the history to behave like a recent-keywords list. It should hold at most a fixed number of keywords, with the oldest dropped first. A keyword that succeeds again should move to the end, the most recent position, because new keywords are already appended there. Whitespace at either end should be ignored when deciding what to store. I will set the cap with a private constant, MAX_HISTORY_SIZE, at 10. That is enough for a tag row to stay useful without spilling across the screen.

I keep the keyword sent to the presenter exactly as it is today. searchString still holds the raw text, and searchMediasByKey still receives the untrimmed string on all three paths. Trimming the query itself would change what the server is asked for, and that is not what this change is about. Only the stored history entry is normalised. The trimming therefore happens in the new private helper addToHistory, not where searchString is assigned.

addToHistory trims the keyword and returns if the result is empty according to TextUtil.isEmpty. If the trimmed keyword is already the last element, it returns without touching the list, since there is nothing to reorder or redraw. Otherwise it calls remove(Object) on the ArrayList, which drops an earlier copy if there is one and is harmless if there is not. It then appends the keyword and calls reshHistory. RequestSuccess shrinks to a single call to addToHistory(searchString) in the same place the old inline block stood. It still runs before adapter.replaceAll, so the order of effects in that method is unchanged.

I put the cap inside reshHistory, through a small trimHistory helper that removes index 0 while the list is longer than MAX_HISTORY_SIZE. I could have capped only in addToHistory. But reshHistory also runs once from initView when the screen opens, and App's list may already hold more entries than the cap from before this screen existed in its new form. Trimming where the row is built means the row never shows more than the cap, whichever path fills it. The trimming mutates App's shared list rather than a copy, on purpose. A display-only cap would let the stored list keep growing, which is the weakness being fixed. reshHistory is public, so its Javadoc has to say that it now drops the oldest keywords before rebuilding the row.

The rest of reshHistory stays as it is. It still does nothing when the list is empty, and it still builds the RadioTagAdapter from the same list object. Each RadioButton's tag is still its index in the history list. After trimming, those indices refer to the trimmed list, which is the same list the adapter holds, so tag and position stay consistent.

Some comments become false and need fixing. One is the comment in the historyGroup listener saying a tapped keyword is not added a second time. It is still never duplicated, but a successful search now moves it to the end. The searchString field comment should say that history records the keyword trimmed. The example in RequestSuccess, "[a] plus b gives [a, b]", should also show the reordering case. The initView comment on the first reshHistory call can mention that the row opens capped. The btnDele comment stays true: after clearing, reshHistory still does nothing on an empty list, and the tags return only when a later successful search adds one.

Here is a concrete example with the cap. Suppose the history holds k1 through k10 and a search for k11 returns results. Today the list becomes k1 through k11, and the row shows eleven tags. With the new lines, k11 is appended, reshHistory trims index 0, and the list becomes k2 through k11 with ten tags. Now take history [a, b] and a tap on the tag a that succeeds. Today the list stays [a, b] and reshHistory is not called. With the new lines, a is removed and re-added, giving [b, a], and the row is rebuilt.

A whitespace example shows the trimming. With history [cat], a typed search for "cat " that returns results currently gives [cat, "cat "], because contains does not match. With the new lines the trimmed keyword is "cat". It is already last, so the list stays [cat] and nothing is redrawn. A search for only spaces, say "   ", would be stored today unless TextUtil.isEmpty treats whitespace as empty, which it probably does not. With the new lines it trims to empty and is skipped.

There are some edge cases. A failed or empty search never reaches addToHistory, because both RequestFaild and the empty branch of RequestSuccess leave history alone, as before. Searching the most recent keyword again causes no rebuild at all, which avoids needless churn in historyGroup. With the cap at 10, a list of exactly 10 entries is left untouched, because the loop condition is strictly greater-than. One issue stays as it is: searchString is a single field, so if a second search starts before the first response arrives, the stored keyword is the later one. That is an existing race and not part of this change.

I considered showing the newest keyword first by reversing the list for display. But the stored order already appends new keywords at the end, and the tag index is tied to the list position. Reversing only the view would make the tags' position values disagree with the list. Keeping a single order, oldest first and newest last, keeps the adapter and the list in step.

Nothing outside the file needs to change. MyActivity only checks whether a SearchFragment exists and creates one with the no-argument constructor. The fragment's public surface stays the same: the constructor, reshHistory and prodTypeAdapter keep their names and signatures. App's getSaerchHistorylist is used exactly as before, returning an ArrayList<String> that this fragment mutates. The new helpers use only List and ArrayList, both already imported, and TextUtil, which the file already calls.

A test should pin down the ordering and the bound. Starting from [a, b], recording c gives [a, b, c]. Recording a again gives [b, c, a]. Recording "c " while c is not last gives [b, a, c] with no duplicate. Recording a blank keyword leaves the list unchanged. Filling the list with eleven distinct keywords should leave exactly ten, with the first one gone. A further case should start with more than ten entries already in App's list and check that opening the screen trims it to the newest ten.

@@ -67,10 +67,15 @@
      */
     public RadioTagAdapter<String> prodTypeAdapter;
     /**
-     * Last keyword submitted, typed or tapped from history. It is added to history only when a
-     * search returns results.
+     * Last keyword submitted, typed or tapped from history. It is sent to the presenter as is, but
+     * recorded in history, with surrounding spaces removed, only when a search returns results.
      */
     String searchString = "";
+    /**
+     * Most keywords the history row keeps. Once the list grows past it, the oldest entries are
+     * dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     protected void initView() {
@@ -99,7 +104,7 @@
             @Override
             public void OnText(View view, String text) {
                 // A tapped history keyword is already in the list, so a successful search does not
-                // add it a second time.
+                // add it a second time; it moves to the end as the most recent keyword instead.
                 searchString = text;
                 presenter.searchMediasByKey(text);
             }
@@ -173,7 +178,8 @@
                 super.OnClick(media, mediaID);
             }
         });
-        // Shows history left from earlier searches as soon as the screen opens.
+        // Shows history left from earlier searches as soon as the screen opens, keeping only the
+        // newest MAX_HISTORY_SIZE keywords.
         reshHistory();
         adapter = new BaseAdapter<>(datas, modelListDelegate, new onItemClickListener() {
             @Override
@@ -247,13 +253,9 @@
         if (mediaLists != null && mediaLists.size() > 0) {
             mb.serchlayout.setVisibility(View.GONE);
             // Empty keywords are skipped as well. Example: history [a] plus a successful search
-            // for b gives [a, b] and rebuilds the tags, while searching b again keeps [a, b].
-            if(!TextUtil.isEmpty(searchString) && !App.getInstance().getSaerchHistorylist().contains(searchString)){
-                // History is appended on a successful search only when the keyword is not
-                // already present.
-                App.getInstance().getSaerchHistorylist().add(searchString);
-                reshHistory();
-            }
+            // for b gives [a, b] and rebuilds the tags, searching b again keeps [a, b], and
+            // searching a again gives [b, a].
+            addToHistory(searchString);
 
             Log.e("有数据啊", "有数据啊");
             // Every successful search replaces the previous results outright; nothing is appended.
@@ -295,12 +297,14 @@
     }
 
     /**
-     * Does nothing while the history is empty, so the previously set adapter, if any, stays on the
-     * group.
+     * Drops the oldest keywords beyond MAX_HISTORY_SIZE from the history list, then rebuilds the
+     * tag row from it. Does nothing while the history is empty, so the previously set adapter, if
+     * any, stays on the group.
      */
     public void reshHistory() {
         if (App.getInstance().getSaerchHistorylist().size() > 0) {
             ArrayList<String> list = App.getInstance().getSaerchHistorylist();
+            trimHistory(list);
             prodTypeAdapter = new RadioTagAdapter<String>(list) {
                 @Override
                 public View getView(int position, String prodType) {
@@ -315,6 +319,37 @@
             mb.historyGroup.setAdapter(prodTypeAdapter);
         }
     }
+
+    /**
+     * Records a keyword whose search returned results. Surrounding spaces are ignored, so "a " and
+     * "a" count as the same keyword, and blank keywords are not recorded. A keyword already in the
+     * list moves to the end as the most recent one; reshHistory then drops the oldest entries
+     * beyond MAX_HISTORY_SIZE and rebuilds the tags.
+     */
+    private void addToHistory(String keyword) {
+        String key = keyword.trim();
+        if (TextUtil.isEmpty(key)) {
+            return;
+        }
+        ArrayList<String> list = App.getInstance().getSaerchHistorylist();
+        if (list.size() > 0 && key.equals(list.get(list.size() - 1))) {
+            // Already the most recent keyword, so there is nothing to reorder or redraw.
+            return;
+        }
+        list.remove(key);
+        list.add(key);
+        reshHistory();
+    }
+
+    /**
+     * Removes entries from the front of the list, the oldest ones, until it holds at most
+     * MAX_HISTORY_SIZE keywords.
+     */
+    private void trimHistory(List<String> list) {
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(0);
+        }
+    }
     @Override
     public void onSupportVisible() {
         EventBusActivityScope.getDefault(getActivity()).post(new TittleEvent(3, ""));
